Callers of WorldCupEventUC can only ask for a detailed event when they already know its event id. A head-to-head view knows two team ids instead, so it has no direct way to get that detail. Please add getLatestWorldCupEventBetween(firstTeamId, secondTeamId) to the class. It should return the same detailed view for the event between those teams that has the latest start time, whichever team the event lists first. If the teams have no event together, the result is an empty Optional. Lookup by event id must keep giving what it gives today.

Today getWorldCupEvent loads the combined data, takes the first entry of contentEvents whose eventId equals the argument, and builds the detailed view from it. The selection and the mapping sit in one lambda, so the mapping can only be reached with an event id. A caller that holds two team ids has to find the id somewhere else first, although every event already carries team1Id and team2Id.

The mapping itself does not care how the event was chosen. It needs the event and worlCupEventData, and everything after the selection works from those two. So the right place to open up is the selection. I move the body into a private function, getEventWithTeamInfo, and let both public methods call it. Resolving teams, trainers and scores then stays in one place, and the two lookups cannot drift apart in what they return.

The private function takes a predicate over the event id and the two team ids. I pass those three values instead of the whole event, because they are all that the two lookups compare, and the signature then stays independent of the repository's model. Another way would be to find the event id from the teams first and then call getWorldCupEvent with it. That would call getWorldCupData twice for one answer, and the two results might not even agree, so I prefer a single pass.

Two teams can meet more than once in a tournament, for example in the group stage and again in a later round, so the new lookup needs a rule for choosing. The position in contentEvents is a weak rule, because nothing here says how that list is ordered. I therefore sort the matching events by startTimeMillis and take the last one. "Latest" refers to the start time only, so a scheduled rematch that has not started wins over a meeting that is already finished. The method's documentation has to say this, since a reader could otherwise expect the last played event.

Lookup by id must not pick up that rule. If the data ever held two entries with the same eventId, the present code would return the first one, and sorting could return the other. The latest flag keeps the two cases apart: with false, the function takes the first matching event in list order, exactly as firstOrNull with a condition does now. The only difference is that filter goes through the whole list instead of stopping at the first match, which does not matter for a list of tournament events.

Take two events as an example. Event 7 has team1Id 1, team2Id 2 and start time 1000, and event 40 has team1Id 2, team2Id 1 and start time 5000. At present getWorldCupEvent(7) selects event 7, and no call accepts the pair 1 and 2. Afterwards getWorldCupEvent(7) still selects event 7, while getLatestWorldCupEventBetween(1, 2) and getLatestWorldCupEventBetween(2, 1) both select event 40. For teams 1 and 3 the filtered list is empty, lastOrNull gives null, and the caller receives an empty Optional, just as for an unknown event id.

In that example the result describes team 2 as the first side even when the caller passes team 1 first. I considered swapping the sides to follow the arguments, but scoreComment and statistic are copied from the event unchanged, so swapped scores could contradict them. Keeping the event's own order is safer, and I note it beside the mapping. Undecided teams need care too. A missing team id is shown as 0 in the view, but the pair check compares the raw ids, so a null id never matches an argument of 0. An event without a start time sorts before the dated ones, because compareBy puts null first, and it is chosen only when no matching event has a start time.

The constructor stays as it is, which matters because the generated factory creates the class with only worldCupRepository. The override keeps its signature as well. The new method is on the class and not on IWorldCupEventUC, so code that holds the interface cannot call it yet. Adding it there would be a separate step, because any other implementation of the interface would have to follow.

Tests should pin down both argument orders, the choice of the later of two meetings even when the list holds them in reverse order, and the empty Optional for a pair that never meets. One more case should cover an event with a null team id when the caller passes 0. For lookup by id, a test with a duplicated eventId and different start times should confirm that the first entry in the list is still the one returned.

@@ -1,6 +1,8 @@
 /*
  * Builds the detailed view of one World Cup event from the repository's combined data.
- * getWorldCupEvent maps the repository result through mapInstance and picks the event by id. It
+ * getWorldCupEvent picks the event by id, and getLatestWorldCupEventBetween picks the event of two
+ * teams that has the latest start time. Both map the repository result through mapInstance in
+ * getEventWithTeamInfo, so they return the same kind of view. That shared mapping
  * then resolves both teams from the shared team list and folds values parsed from the event's
  * score comment into the score and penalty fields. A missing event gives an empty Optional rather
  * than an error.
@@ -22,8 +24,37 @@
     private val worldCupRepository: WorldCupRepository,
 ) : IWorldCupEventUC {
     override fun getWorldCupEvent(eventId: Int): Single<FallibleInstance<Optional<WorldCupEventWithTeamInfo>>> {
+        return getEventWithTeamInfo(latest = false) { id, _, _ -> id == eventId }
+    }
+
+    /**
+     * Gives the detailed view of the event between two teams, whichever of them the event lists
+     * first. If they meet more than once, the event with the latest start time is taken, even if
+     * it has not started yet. Teams without a common event give an empty Optional.
+     */
+    fun getLatestWorldCupEventBetween(
+        firstTeamId: Int,
+        secondTeamId: Int,
+    ): Single<FallibleInstance<Optional<WorldCupEventWithTeamInfo>>> {
+        return getEventWithTeamInfo(latest = true) { _, team1Id, team2Id ->
+            isPairOfTeams(team1Id, team2Id, firstTeamId, secondTeamId)
+        }
+    }
+
+    // Maps one of the events accepted by isRequested. With latest set it is the one with the
+    // latest start time, otherwise the first one in the order of the repository's list.
+    private fun getEventWithTeamInfo(
+        latest: Boolean,
+        isRequested: (eventId: Int?, team1Id: Int?, team2Id: Int?) -> Boolean,
+    ): Single<FallibleInstance<Optional<WorldCupEventWithTeamInfo>>> {
        return worldCupRepository.getWorldCupData().mapInstance { worlCupEventData ->
-            val event = worlCupEventData.contentEvents?.firstOrNull { it.eventId == eventId }
+            val requestedEvents = worlCupEventData.contentEvents?.filter { isRequested(it.eventId, it.team1Id, it.team2Id) }
+            // An event without a start time sorts first, so any event with a start time is preferred.
+            val event = if (latest) {
+                requestedEvents?.sortedWith(compareBy { it.startTimeMillis })?.lastOrNull()
+            } else {
+                requestedEvents?.firstOrNull()
+            }
             val numberRegex = "".toRegex()
             // Holds the numberRegex matches in the score comment as strings. A null comment gives
             // an empty list, and a null event gives null.
@@ -51,6 +82,8 @@
                 // record's trainerName, which may itself be null.
                 val team1Coach = if (event.team1Trainer.isNullOrBlank().not()) event.team1Trainer else team1?.trainerName
                 val team2Coach = if (event.team2Trainer.isNullOrBlank().not()) event.team2Trainer else team2?.trainerName
+                // Team 1 and team 2 keep the event's own order, even if the caller asked for the
+                // teams the other way round, so that the scores agree with the copied fields.
                 // Missing team ids become 0 and missing names become empty strings. A parsed full
                 // value is added to the event score, with a null score counting as 0. For example,
                 // a full value of 2 with score1 1 gives 3, and with score1 null gives 2. Without a
@@ -80,4 +113,10 @@
             }.toOptional().asFallibleInstance()
         }
     }
+
+    // Compares the raw ids of an event, so a team that is not known yet (null) never matches.
+    private fun isPairOfTeams(team1Id: Int?, team2Id: Int?, firstTeamId: Int, secondTeamId: Int): Boolean {
+        return (team1Id == firstTeamId && team2Id == secondTeamId) ||
+            (team1Id == secondTeamId && team2Id == firstTeamId)
+    }
 }
